A trio is meant to present three recipes, yet the model only hands out whatever list it holds, which may be shorter, longer or absent. Screens have to count and trim it themselves. Let callers ask the trio whether it has enough recipes to fill its three places, and obtain at most the first three in order. The existing full list must stay available unchanged.

RecipeTrio is named for three recipes, but nothing in its accessors reflects that number. getRecipes() returns the recipes field as it stands, with no word about its length. The list comes from Recipe.entityToModel, so its size probably follows whatever the content source delivers. A screen with three places has to check for a missing list, compare the size with three and cut off the surplus, and each screen that does so carries its own copy of the number. That knowledge belongs to the model.

I want two answers from the class: whether all three places can be filled, and which recipes go into them. The first is isComplete(), true when the list exists and its size is at least TRIO_SIZE. The second is getLeadingRecipes(), which returns the first recipes in their given order, never more than TRIO_SIZE. The number becomes a public constant, so a layout that loops over its places can use the same value as the model.

The obvious alternative is to trim inside getRecipes() or during the conversion from the entity. I reject both, because a caller that shows the whole list, for instance behind a "see all" link, would silently lose entries. Throwing on a wrong count is no better: a short list is still usable content, and a screen may prefer to show two recipes or hide the block. That is the screen's decision, and isComplete() gives it what it needs. I also avoid returning the subList view directly. It would stay tied to the backing list, so a caller clearing it would remove recipes from the trio. Copying at most three references into a new ArrayList costs next to nothing.

With five recipes A, B, C, D, E, a caller today gets all five from getRecipes() and nothing else. Afterwards getRecipes() still gives those five, isComplete() gives true and getLeadingRecipes() gives A, B, C. With only A and B, isComplete() is false and getLeadingRecipes() gives A, B, because Math.min picks the size of 2 over 3. With a null list, getRecipes() still returns null, while the new methods give false and an empty list, so a screen can loop without its own check. Entries are counted as they are; a null element inside the list would count as a recipe, and I see no reason to filter that here.

The new methods only read the field, and the constant is static, so there is no additional instance state to carry through a Parcel. RecipeTrioCreator keeps calling the Parcel constructor and making arrays exactly as it does. Tests should pin sizes 0, 2, 3 and 5 as well as the null list, checking order and the boundary at exactly three, where isComplete() must already be true. One more should clear the list from getLeadingRecipes() and confirm that getRecipes() keeps its contents.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class RecipeTrio implements Parcelable {
+    /**
+     * Number of recipes that fill a trio. The list itself may hold fewer or more.
+     */
+    public static final int TRIO_SIZE = 3;
+
     private String caption;
     private String label;
     private String contentId;
@@ -43,6 +48,27 @@
 
     public List<Recipe> getRecipes() {
         return recipes;
+    }
+
+    /**
+     * Tells whether there are enough recipes to fill all TRIO_SIZE places; a missing list counts
+     * as having none.
+     */
+    public boolean isComplete() {
+        return recipes != null && recipes.size() >= TRIO_SIZE;
+    }
+
+    /**
+     * Returns the first recipes in their given order, TRIO_SIZE at most. The result is never null
+     * and is a new list, so changing it does not affect getRecipes().
+     */
+    public List<Recipe> getLeadingRecipes() {
+        List<Recipe> leading = new ArrayList<Recipe>();
+        if (recipes != null) {
+            int count = Math.min(recipes.size(), TRIO_SIZE);
+            leading.addAll(recipes.subList(0, count));
+        }
+        return leading;
     }
 
     /**
